In the cart's shop group adapter, the checkbox handling spells out every conversion between a checkbox state and a 1/0 select flag as a pair of mirrored if/else branches. Selecting a shop repeats the same loop once for 1 and once for 0, and after an item click the shop checkbox is set from several spots, some inside a loop. This is long to read, and it is easy to correct one half and miss the other. Please make these conversions read as the single values they are. Selection behaviour must stay exactly the same.

The select flag is a number where 1 means selected and 0 means not, while the checkbox speaks in booleans. The code crosses between the two in both directions, and nearly every crossing is written as an if/else whose halves differ only in a literal. Binding the shop checkbox asks whether goods.getSelect() is 1 and then calls setChecked(true) or setChecked(false). That is the condition itself passed along the long way round.

The shop click is the heaviest case. When the box is checked, it loops over goods.getDet() writing 1 to each item and then writes 1 to the group; when it is not, an identical loop writes 0 and the group gets 0. This happens in the delete-mode branch and again in the branch for getWrong() == 0, so four copies of one loop exist to express one choice. The risk is ordinary maintenance: someone adjusts the checked half and forgets the unchecked one, and selecting and deselecting a shop stop being symmetrical.

The item click has the same shape on a smaller scale, choosing between setSelect(1) and setSelect(0) on the item at position. After that it recomputes allSelected, and here the shop checkbox is driven from two spots: setChecked(false) inside the loop for every item whose select is 0, and setChecked(true) after the loop if the flag survived. A reader has to put both together to see that the box simply ends up equal to allSelected.

The adapter already contains the better form. Right after the recomputation it stores the group's state with goods.setSelect(allSelected ? 1 : 0). I want the other conversions to look like that one. For binding, the comparison goes straight into setChecked. For the shop click, I compute the number once from checkBox.isChecked() into a local, run one loop with it and give the same value to the group. For the item click, the conditional goes directly into the item's setSelect, and the shop box receives allSelected once the loop is done.

Take a shop with three items whose selects are 1, 0, 1, and suppose the user checks the shop box. Today the checked half runs, each item becomes 1 and the group becomes 1. With the local, isChecked() is true, select is 1, the single loop writes 1 three times and the group gets 1. Unchecking it afterwards gives select 0, and items and group all go to 0, just as the other half does now. The notifyDataSetChanged() call after the writes stays where it is in both branches.

For the item click, suppose the selects are 1, 0, 1 once the clicked item has been written. At present the loop meets the middle item, unchecks the shop box and sets allSelected to false, and the later check does nothing. In the new form the loop only clears the flag and the box then gets setChecked(false). With 1, 1, 1 the loop changes nothing and the box gets true either way. With 0, 0, 0 the current code calls setChecked(false) three times, while the new code calls it once; the final state of the box is the same.

The exact comparisons matter, so I keep them. Binding treats only 1 as checked, so any other number still shows an unchecked box. The recomputation treats only 0 as unselected, and that test is untouched. I am also leaving the loop running to the end without a break, since stopping early would be a separate idea and would not make the conversion any clearer. The field allSelected is public and still holds the same result after each item click.

I considered going further and joining the delete-mode branch with the getWrong() == 0 branch, because their statements match. I prefer not to do it here. The two branches name two different situations, the comments about the full rebind sit in one of them, and folding the conditions is a question about the rules for invalid groups, not about how a flag is converted. A shared helper method would also be more machinery than a conditional expression needs. Once each branch is a few lines long, the remaining repetition is easy to see and to judge on its own.

The comments next to these statements remain accurate. The example that 1,0,1 leaves the flag false and the shop box unchecked, while 1,1,1 checks it, describes the new lines just as well. CartActivity and CartFragment both build this adapter with a layout and a list, and nothing about the constructor or the adapter's public surface moves, so they need no adjustment.

A test worth having would click the shop box in both directions, in delete mode and in normal mode, and assert that every item and the group carry the matching number. It should then click single items to reach a mixed and a fully selected group, checking the shop box, allSelected and the group's select together. A bind with select 1 and another with select 0 would cover the remaining conversion.

@@ -68,43 +68,27 @@
             checkBox.setButtonDrawable(R.drawable.selector_cart_check);
         }
 
-        if (goods.getSelect() == 1){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(goods.getSelect() == 1);
 
         // An invalid group outside delete mode ignores the click and changes no data.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (goods.isDelete()) {
-                    if(checkBox.isChecked()){
-                        for (Det de : goods.getDet()) {
-                            de.setSelect(1);
-                        }
-                        goods.setSelect(1);
-                    } else {
-                        for (Det de : goods.getDet()) {
-                            de.setSelect(0);
-                        }
-                        goods.setSelect(0);
+                    int select = checkBox.isChecked() ? 1 : 0;
+                    for (Det de : goods.getDet()) {
+                        de.setSelect(select);
                     }
+                    goods.setSelect(select);
                     // The full rebind lets child rows pick up the new select values. It also
                     // creates fresh nested adapters for every group.
                     notifyDataSetChanged();
                 } else if(goods.getWrong() == 0){
-                    if(checkBox.isChecked()){
-                        for (Det de : goods.getDet()) {
-                            de.setSelect(1);
-                        }
-                        goods.setSelect(1);
-                    } else {
-                        for (Det de : goods.getDet()) {
-                            de.setSelect(0);
-                        }
-                        goods.setSelect(0);
+                    int select = checkBox.isChecked() ? 1 : 0;
+                    for (Det de : goods.getDet()) {
+                        de.setSelect(select);
                     }
+                    goods.setSelect(select);
                     notifyDataSetChanged();
                 }
             }
@@ -126,43 +110,29 @@
                 // The adapter data and goods.getDet() are the same list, so position indexes both.
                 if (goodsAdapter.getData().get(position).isDelete()) {
 
-                    if(childCheck.isChecked()){
-                        goods.getDet().get(position).setSelect(1);
-                    } else {
-                        goods.getDet().get(position).setSelect(0);
-                    }
+                    goods.getDet().get(position).setSelect(childCheck.isChecked() ? 1 : 0);
                     // For example, item selects of 1,0,1 leave the flag false and the shop box
                     // unchecked, while 1,1,1 check it. Invalid items are forced to 0 when bound,
                     // so any invalid item keeps the flag false.
                     allSelected = true;
                     for (Det de : goods.getDet()) {
                         if (de.getSelect() == 0) {
-                            checkBox.setChecked(false);
                             allSelected = false;
                         }
                     }
-                    if (allSelected){
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(allSelected);
                     // Keeps the group's select flag in step with the computed result, so a later
                     // rebind shows the same shop checkbox state.
                     goods.setSelect(allSelected ? 1 : 0);
                 } else if (goodsAdapter.getData().get(position).getWrong() == 0) {
-                    if(childCheck.isChecked()){
-                        goods.getDet().get(position).setSelect(1);
-                    } else {
-                        goods.getDet().get(position).setSelect(0);
-                    }
+                    goods.getDet().get(position).setSelect(childCheck.isChecked() ? 1 : 0);
                     allSelected = true;
                     for (Det de : goods.getDet()) {
                         if (de.getSelect() == 0) {
-                            checkBox.setChecked(false);
                             allSelected = false;
                         }
                     }
-                    if (allSelected){
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(allSelected);
                     goods.setSelect(allSelected ? 1 : 0);
                 }
             }
